The floating copy that follows the finger during a long-press drag always looks the same. It has a fixed dark blue background, 0.8 opacity, and grows to 1.2 times the cell size. The owner of the grid has no way to change any of this. That makes it hard to match the overlay to a lighter theme or to make it more or less prominent. Callers should be able to set the background colour, opacity and scale of the drag overlay. Today's look must stay the default, so existing screens are unchanged.

When a long press starts a drag, onInterceptTouchEvent snapshots the pressed cell and builds a LinearLayout with the background dragBgColor, which is Color.rgb(0, 32, 80). It adds that layout to the WindowManager with dragParams.alpha set to the literal 0.8f. The window is sized at 6/5 of the cropped bitmap, and a ScaleAnimation from 1.0F to 1.2F is started on the image. dragBgColor is private and has no setter. The alpha and the scale exist only as literals. A user of the grid therefore cannot touch any of the three.

The alpha literal appears twice. On every ACTION_MOVE, onTouchEvent sets dragParams.alpha = 0.8F again before calling updateViewLayout. So changing only the value used at drag start would not be enough. The first move would push the overlay back to 0.8. Both places have to read the same field.

The scale is also spread across two places that must agree. The window size is 6 * height / 5 and 6 * width / 5. The animation grows the image to 1.2F, and the comment above the sizing says so. If the owner picks a different scale, the window and the animation must follow it together. Otherwise the grown image would no longer fit the window it lives in.

I will keep dragBgColor and add two private fields next to it: dragAlpha defaulting to 0.8f and dragScale defaulting to 1.2f. The drag-start code, the move code and the scale animation will read these fields instead of literals. The window size becomes (int) (this.dragScale * this.dragBitmap.getHeight()), and the same for the width. For the default, this gives the same numbers as the integer 6/5 formula. A 100 x 80 snapshot gives 120 x 96 now and still gives 120 x 96 afterwards. The multiples of 1.2 differ from whole numbers by steps of 0.2. Also, 1.2f is stored a hair above 1.2, so the truncation never drops a pixel compared with the integer division. With a scale of 1.5, the same snapshot gets a 150 x 120 window and the animation grows the image to 1.5.

For the public surface, I follow the setter style the class already uses: setCallback, setSwapCallback, setAdapterCallback and setItemClickListener are all plain final setters. I will add setDragBackgroundColor, setDragAlpha and setDragScale, each with a matching getter. SplitDragGridView builds the grid with the six-argument constructor. Adding constructor parameters would mean a new overload or a changed signature. It would also leave the attribute-set constructor without the option. Setters work the same for both constructors and leave every current call untouched.

setDragAlpha clamps its input to the range 0 to 1, because the window alpha means nothing outside that range. A call with 1.3 stores 1.0, and a call with -0.2 stores 0.0. A NaN cannot be clamped by comparisons, since both tests are false. It would slip through as the stored value, so I ignore it and keep the current alpha.

setDragScale gets the same NaN rule and a lower bound of 1.0. The window is sized from the scale, and the animation always starts at 1.0F. With a scale below 1 the window would be smaller than the snapshot, and the animation would shrink the image instead of lifting it. That is not a sensible floating copy, so 0.5 is stored as 1.0. I put no upper cap on it. A large scale is odd but harmless, and it is the caller's choice.

Then there is what happens when a setter runs during a drag. The overlay exists exactly while dragView is non-null: removeDragView nulls it, and windowManager is always assigned before addView. The colour setter can therefore call setBackgroundColor on dragView when it is present, and the change shows at once. The alpha setter writes dragParams.alpha and calls windowManager.updateViewLayout in the same case, so the current overlay fades immediately instead of waiting for the next move. The scale setter deliberately does not touch a live overlay. Its window size is fixed when the drag starts and its animation is already running, so a new scale takes effect on the next drag. I will say this in its comment. Like every other method here that touches views, these setters are meant for the UI thread.

Nothing else in the drag flow changes. The landscape and portrait offsets, the clamping of the overlay's y, the 0.6/0.5 pivots and the 300 ms duration of the scale animation all stay as they are. The moveItems, endDrag and click handling never read these values, so drop and click behaviour stays exactly as before.

Two comments become false and need mending. The comment above the window sizing describes a fixed 6/5 and 1.2. It must now say that the overlay is dragScale times the snapshot, keeping the 100 x 80 to 120 x 96 example for the default. The file header describes a scaled, semi-transparent copy. I will extend it to say that the owner can set the copy's colour, opacity and scale. The comment in onTouchEvent that uses a 96-high overlay as a clamping example is still a valid example, so it stays.

A test should check the defaults first. Without any setter call, a 100 x 80 cropped snapshot gives a 120 x 96 window, an alpha of 0.8 and the original background colour. After setDragScale(1.5f), the same snapshot gives 150 x 120. After setDragAlpha(0.5f), the window alpha is 0.5 both at drag start and after an ACTION_MOVE. That case guards against the move path reverting to a hard-coded value.

The clamping needs its own cases. 1.3 and -0.2 become 1.0 and 0.0, a scale of 0.5 becomes 1.0, and NaN leaves both values unchanged. The getters make all of these assertions straightforward.

Finally, there are live updates. Changing the colour or alpha while the overlay is up updates the existing view. Changing the scale mid-drag leaves the current window size alone and applies on the next long press.

@@ -1,7 +1,8 @@
 /*
  * GridView whose items can be reordered by dragging after a long press. A long press detected by
  * the GestureDetector makes onInterceptTouchEvent snapshot the pressed cell, hide it, and float a
- * scaled, semi-transparent copy in a WindowManager overlay. onTouchEvent then moves that overlay
+ * scaled, semi-transparent copy in a WindowManager overlay whose background colour, opacity and
+ * scale the owner can set. onTouchEvent then moves that overlay
  * and either animates nearby cells toward the drop slot through moveItems or, when dragColumn is
  * nonzero, hands the move to the DragCallback. It also arms a timer task near page edges. On
  * release endDrag commits the order through the adapter and DragOrderListener.onSave. The shared
@@ -77,6 +78,14 @@
 	private int dragWidth;
 	private int dragHeight;
 	private int dragBgColor = Color.rgb(0, 32, 80);
+	/**
+	 * Opacity of the floating copy, kept between 0 and 1.
+	 */
+	private float dragAlpha = 0.8f;
+	/**
+	 * Size of the floating copy relative to the snapshot; never below 1.
+	 */
+	private float dragScale = 1.2f;
 	private int animDuration;
 	private Activity activity;
 	private GestureDetector gestureDetector;
@@ -296,6 +305,56 @@
 
 	public final void setCallback(DropListener dragCallback) {
 		this.callback = dragCallback;
+	}
+
+	/**
+	 * Sets the background colour of the floating copy. A visible copy is recoloured at once.
+	 */
+	public final void setDragBackgroundColor(int color) {
+		this.dragBgColor = color;
+		if (this.dragView != null)
+			this.dragView.setBackgroundColor(color);
+	}
+
+	public final int getDragBackgroundColor() {
+		return this.dragBgColor;
+	}
+
+	/**
+	 * Sets the opacity of the floating copy. Values are clamped to 0..1 and NaN is ignored. A
+	 * visible copy is updated at once.
+	 */
+	public final void setDragAlpha(float alpha) {
+		if (Float.isNaN(alpha))
+			return;
+		if (alpha < 0.0F)
+			alpha = 0.0F;
+		else if (alpha > 1.0F)
+			alpha = 1.0F;
+		this.dragAlpha = alpha;
+		if ((this.dragView != null) && (this.dragParams != null)) {
+			this.dragParams.alpha = alpha;
+			this.windowManager.updateViewLayout(this.dragView,
+					this.dragParams);
+		}
+	}
+
+	public final float getDragAlpha() {
+		return this.dragAlpha;
+	}
+
+	/**
+	 * Sets how much larger than the snapshot the floating copy grows. Values below 1 become 1 and
+	 * NaN is ignored. The new scale applies from the next drag.
+	 */
+	public final void setDragScale(float scale) {
+		if (Float.isNaN(scale))
+			return;
+		this.dragScale = scale < 1.0F ? 1.0F : scale;
+	}
+
+	public final float getDragScale() {
+		return this.dragScale;
 	}
 
 	@Override
@@ -375,11 +434,11 @@
 						* DragConfig.screenWidth);
 				this.dragParams.y = (3 * this.dragHeight / 2 + y);
 			}
-			this.dragParams.alpha = 0.8f;
-			// The overlay is 6/5 the size of the snapshot: 100 x 80 becomes 120 x 96, matching the
-			// 1.2 scale-up animated below.
-			this.dragParams.height = (6 * this.dragBitmap.getHeight() / 5);
-			this.dragParams.width = (6 * this.dragBitmap.getWidth() / 5);
+			this.dragParams.alpha = this.dragAlpha;
+			// The overlay is dragScale times the size of the snapshot, matching the scale-up
+			// animated below: with the default 1.2, 100 x 80 becomes 120 x 96.
+			this.dragParams.height = (int) (this.dragScale * this.dragBitmap.getHeight());
+			this.dragParams.width = (int) (this.dragScale * this.dragBitmap.getWidth());
 			this.dragImage = new ImageView(getContext());
 			this.dragImage.setImageBitmap(this.dragBitmap);
 			this.dragImage.setPadding(6, 10, 1, 10);
@@ -392,8 +451,8 @@
 			this.windowManager.addView(this.dragView, this.dragParams);
 			Animation scaleAnimation;
 			AnimationSet animationSet = new AnimationSet(true);
-			scaleAnimation = new ScaleAnimation(1.0F, 1.2F, 1.0F,
-					1.2F, 1, 0.6F, 1, 0.5F);
+			scaleAnimation = new ScaleAnimation(1.0F, this.dragScale, 1.0F,
+					this.dragScale, 1, 0.6F, 1, 0.5F);
 			scaleAnimation.setDuration(300);
 			animationSet.addAnimation(scaleAnimation);
 			animationSet.setFillAfter(true);
@@ -448,7 +507,7 @@
 					this.offsetSet = true;
 				}
 				if (this.dragView != null) {
-					this.dragParams.alpha = 0.8F;
+					this.dragParams.alpha = this.dragAlpha;
 					Log.d("Test", "y:" + y);
 					// The overlay's y is clamped. Landscape keeps it between 15 and 20; portrait
 					// keeps its bottom within maxHeight and its top at 15 or more. Example:
